Home locations can disappear while their ids are still stored. When the place lookup fails, the shown list becomes empty, even if it held the right places a moment earlier. A sign-out also empties the list. In both cases it stays empty until the stored ids change, because equal ids never start another lookup.

A failed lookup should leave the places already shown that still belong to the stored ids. The next synchronization with the server should then look the stored ids up again, after a failure as well as after a sign-out, even when the ids are unchanged.

The shown list is driven by a single collector on `propertiesRepository.homeLocationIds`. It passes through `distinctUntilChanged()`, and each list of ids that gets through is given to `loadPlaces`, whose result replaces `locations.value`. That works as long as every lookup succeeds and nothing else touches the list. Neither holds: `loadPlaces` turns a failure into an empty map through `getOrNullWithLog().orEmpty()`, and `onAccountChanged(null)` empties the list without touching the ids.

The failure case is the more visible one. Suppose the list shows places a and b, the stored ids change to [b, c], and `getPlacesById` throws. Today `places` is an empty map, `mapNotNull` finds nothing, and the list becomes empty, although b was on screen and is still wanted. The header comment also says that setting locations shows them at once and stores their ids. Storing new ids starts a lookup, so places the user has just picked vanish if that lookup fails.

The second half of the problem is that nothing repairs the list. If the server later sends [b, c] again, `applyServerHomeLocations` stores an equal list, `distinctUntilChanged()` swallows it, and the list stays empty. The same happens after a sign-out if the ids remain stored: signing in again and receiving the same ids brings nothing back. Whether some other code clears the ids at sign-out still has to be checked, but the engine should not depend on it.

First, I need to tell a failure apart from an empty result, so `loadPlaces` returns null when the lookup fails. The new `showPlaces` then falls back to the shown places whose ids are still in the list, in the order of the ids. In the example above the list becomes [b] instead of empty. An id that a successful lookup leaves out is still dropped as it is now, because in that case the repository has given an answer. An empty list of ids still gives an empty list and does not count as a failure.

For the retry I considered a delay loop in the collector, but it would need a limit and would have to stop at a sign-out, or it could refill a list that was just cleared. The synchronization is a better moment. `SynchronizationFacade` passes the location ids it received from the server to `applyServerHomeLocations`, so the network has probably just worked. A flag, `lookupPending`, records that the shown list does not come from a successful lookup, and the synchronization asks for a new one only while the flag is set. Ordinary synchronizations therefore cause no additional lookups.

The request goes through `reloadRequests`, a counter combined with the ids, instead of calling `showPlaces` directly from `applyServerHomeLocations`. This way the collector remains the only place that runs lookups, and two of them cannot overlap and finish in the wrong order. `distinctUntilChanged()` stays on the ids alone, before `combine`, so a higher counter passes through even though the ids are equal. `combine` may skip an intermediate list when ids change quickly, but the latest list still arrives, and that is the one that matters here.

The request must not be sent when the server brings different ids. The counter could reach the collector before the new ids do, and the old places would then appear briefly, which would be especially wrong after a sign-out. So I read the stored ids before writing, and ask for a lookup only if they stay as they were: either because the device's own ids still wait to be sent, or because the server's list is equal. Continuing the example, the server sends [b, c], the stored ids are also [b, c], `lookupPending` is true, and a successful lookup now gives [b, c] where the list would have stayed empty. Changed ids reach the collector without help.

The flag is written by the collector and by `onAccountChanged`, and read during a synchronization, possibly on different threads, so it is `@Volatile`. One race remains as it is today: a lookup already running at sign-out can still publish its result afterwards. A synchronization that is still running at sign-out could now also bring back places for unchanged ids, so it should be checked whether the synchronization is stopped at that point. The signature of `applyServerHomeLocations` is unchanged, and it still writes the server's ids under the same condition.

Tests should use a repository that fails on demand. They should pin down that a failed lookup after a change from [a, b] to [b, c] leaves [b], and that applying [b, c] afterwards gives both places. Another case should sign out, apply the same ids and expect the places back. A last one should apply equal ids after a successful lookup and verify that `getPlacesById` is not called again.

@@ -2,7 +2,8 @@
  * Keeps the home locations as places in a state flow that follows the ids stored in the account
  * properties. Any change of the stored ids reloads the places from the place repository. Setting
  * locations shows them at once, stores their ids, flags them to be sent and reports them. A
- * sign-out clears the shown list.
+ * sign-out clears the shown list. A failed lookup keeps the shown places that still belong to the
+ * ids. After either, the next synchronization with the server looks the stored ids up again.
  */
 package com.draviria.android.feature.account.impl.domain
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,14 +44,21 @@
 
     private val locations = MutableStateFlow<List<Place>>(emptyList())
 
+    // Counted up to make the collector in init look up the stored ids again, though they are equal.
+    private val reloadRequests = MutableStateFlow(0)
+
+    // True while the shown list does not come from a successful lookup of the stored ids: the last
+    // lookup failed, or a sign-out cleared the list.
+    @Volatile
+    private var lookupPending = false
+
     override val homeLocations: StateFlow<List<Place>> = locations.asStateFlow()
 
     init {
-        // Repeated equal id lists are skipped, so only a real change triggers a reload. The first
-        // stored value loads the list at start.
-        propertiesRepository.homeLocationIds
-            .distinctUntilChanged()
-            .onEach { ids -> locations.value = loadPlaces(ids) }
+        // Repeated equal id lists are skipped, so only a real change or a reload request triggers a
+        // reload. The first stored value loads the list at start.
+        combine(propertiesRepository.homeLocationIds.distinctUntilChanged(), reloadRequests) { ids, _ -> ids }
+            .onEach { ids -> showPlaces(ids) }
             .launchIn(coroutineScope)
     }
 
@@ -67,21 +77,45 @@
 
     /**
      * Home locations the server holds for the user replace the ones on the device, unless the
-     * device's still wait to be sent.
+     * device's still wait to be sent. If the stored ids stay the same, but their places are still
+     * missing after a failed lookup or a sign-out, they are looked up again.
      */
     suspend fun applyServerHomeLocations(ids: List<String>) {
-        if (!propertiesRepository.homeLocationSyncNeeded.first()) propertiesRepository.setHomeLocationIds(ids)
+        val storedIds = propertiesRepository.homeLocationIds.first()
+        val keepStored = propertiesRepository.homeLocationSyncNeeded.first()
+        if (!keepStored) propertiesRepository.setHomeLocationIds(ids)
+        // Changed ids reach the collector by themselves. A request on top of them could show the
+        // places of the old ids for a moment.
+        if (lookupPending && (keepStored || ids == storedIds)) reloadRequests.update { it + 1 }
     }
 
     override suspend fun onAccountChanged(account: Account?) {
-        if (account == null) locations.value = emptyList()
+        if (account == null) {
+            locations.value = emptyList()
+            // The ids may stay stored, so the next synchronization has to bring their places back.
+            lookupPending = true
+        }
     }
 
-    private suspend fun loadPlaces(ids: List<String>): List<Place> = withContext(dispatchers.IO) {
+    private suspend fun showPlaces(ids: List<String>) {
+        val places = loadPlaces(ids)
+        lookupPending = places == null
+        locations.value = places ?: shownPlaces(ids)
+    }
+
+    /** The places shown now that belong to the ids, in the order of the ids. */
+    private fun shownPlaces(ids: List<String>): List<Place> {
+        val shown = locations.value.associateBy { it.id }
+        return ids.mapNotNull { shown[it] }
+    }
+
+    private suspend fun loadPlaces(ids: List<String>): List<Place>? = withContext(dispatchers.IO) {
         if (ids.isEmpty()) return@withContext emptyList()
-        val places = runCatching { placesRepository.getPlacesById(ids) }.getOrNullWithLog().orEmpty()
+        // A failed lookup is logged and gives null.
+        val places = runCatching { placesRepository.getPlacesById(ids) }.getOrNullWithLog()
+            ?: return@withContext null
         // Keeps the order of the ids and drops any the repository did not return: ids [a, b, c]
-        // with places for c and a give [a, c]. A failed lookup is logged and gives an empty list.
+        // with places for c and a give [a, c].
         ids.mapNotNull { places[it] }
     }
 }
